The code screen only works when the one-time code is typed one character at a time. Someone who has copied the code has no useful way to paste it: the visible boxes only display, and when several characters arrive at once only the box for the last one is filled. Let a long press on any of the six boxes paste a copied code, ignoring spaces in it, and show every character in its box. This replaces the system menu on that press. If the clipboard holds no six-character code, keep what is typed and show the existing prompt to enter the code.

The screen keeps the real text in editOTPHidden and uses editOTP1 to editOTP6 purely as a display. That split works for typing, but it leaves nowhere to paste. The boxes the user can press have a key listener and no long-press handling of ours, so a press there gets whatever the platform does by default, which is probably a menu that pastes into that single box. Text placed that way never reaches the hidden field, and the hidden field is the one that counts.

There is a second obstacle in the watcher. The comment on onTextChanged says it plainly: it fills the box for the newest character and clears the boxes after it. That is enough when the text grows by one, because each earlier box was filled on an earlier call. When several characters arrive together, nobody has drawn the earlier ones.

Take an empty field that receives "482913" in one go. Under the present lines the length is 6, so box 6 gets '3' and boxes 1 to 5 stay blank, although the hidden text is complete. If "12" was typed first and is then replaced by the same code, boxes 1 and 2 still show '1' and '2', which is worse than blank because it looks like a different code. Wiring up a paste without touching the watcher would therefore put the right text behind a wrong picture.

So I need both halves: a way to paste from any box, and a watcher that can draw a whole code. For the first, the class already acts as its own listener for clicks, focus and keys, so I add View.OnLongClickListener to that list and register it on the six boxes in initView, right after the key listeners. All boxes behave alike, so onLongClick does not look at the view id, and I adjust the class comment, which otherwise claims that each callback does.

For the watcher I add a loop ahead of the length checks that writes every character before the newest one into its box. With "482913" it covers indexes 0 to 4, putting '4', '8', '2', '9' and '1' into boxes 1 to 5, and the existing handling then puts '3' into box 6. With "12" typed beforehand the two stale boxes are overwritten the same way. When "482" is typed normally, the loop rewrites '4' and '8' with the values they already hold, so the user sees no difference. At length 0 or 1 the range is empty.

I could collapse the whole chain of length checks into one loop over the boxes. That would be shorter, but it would also rework the highlighting and the clearing for every length, which the paste does not need. Another option is to have the paste handler write the six boxes itself. I prefer not to, because a keyboard that commits a suggested code as one piece goes through the same watcher and benefits from the loop without any further work.

Text longer than six characters needs a decision. The comment says such a text only resets the backgrounds, and I keep that by guarding the loop with the number of boxes. Without the guard, an eight-character text would reach past the array and throw.

The handler reads the first clipboard item's text and drops whitespace, since codes are often copied with a trailing space or a gap in the middle: "482 913" is seven characters as copied and becomes "482913". It then takes the result only if it has exactly six characters, the same length rule the confirm button uses. I do not insist on digits, because nothing in the lines I am changing says that the code is numeric. An empty clipboard, an image or a whole sentence all fall through to the must_input_otp toast and leave the typed text alone. I read the item's text property and avoid coercing other content, which could mean opening a URI just to find that it is not a code.

After setting the text I move the cursor to the end, because setText leaves it at the start and a later correction should happen after the last character. I use the field's own length and not the number 6, in case an input filter in the layout shortens the text; whether there is one still has to be checked. The press is always consumed, so the system menu does not also open and offer a paste into a display box.

LoginFragment and RegisterMobileFragment both create the fragment with its empty constructor, and that stays valid. A test should pin down four things: "482 913" fills all six boxes and leaves "482913" in the hidden field; a paste over "12" leaves no old characters; a clipboard with five characters or none changes nothing and shows the toast; and typing one character at a time still draws the boxes as it does now.

@@ -11,6 +11,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,10 +50,11 @@
 import org.json.JSONObject
 
 /**
- * The fragment is itself the listener for clicks, text changes, focus and keys, so each callback
- * tells its sources apart by view id.
+ * The fragment is itself the listener for clicks, long presses, text changes, focus and keys.
+ * Callbacks tell their sources apart by view id, except onLongClick, which treats all six boxes
+ * alike.
  */
-class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
+class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * The six boxes only display characters; initView points their focus and key events back at
      * the hidden field.
@@ -137,6 +139,13 @@
         editOTP4!!.setOnKeyListener(this)
         editOTP5!!.setOnKeyListener(this)
         editOTP6!!.setOnKeyListener(this)
+
+        editOTP1!!.setOnLongClickListener(this)
+        editOTP2!!.setOnLongClickListener(this)
+        editOTP3!!.setOnLongClickListener(this)
+        editOTP4!!.setOnLongClickListener(this)
+        editOTP5!!.setOnLongClickListener(this)
+        editOTP6!!.setOnLongClickListener(this)
 
         editOTPHidden!!.setOnKeyListener(this)
     }
@@ -228,6 +237,30 @@
     }
 
     /**
+     * Pastes a code from the clipboard, whichever box is pressed. Whitespace is dropped first, so
+     * "482 913" is taken as "482913". The press is always consumed, because text that the system
+     * menu puts into a visible box would never reach the hidden field.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // An empty clipboard or an item without text is treated like one that holds no code.
+        val text: CharSequence = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        val code = text.filterNot { it.isWhitespace() }
+
+        // Same length rule as btn_confirm; anything else leaves the typed text as it is.
+        if (code.length == 6) {
+            // The text watcher draws the boxes from the hidden field.
+            editOTPHidden!!.setText(code)
+            editOTPHidden!!.setSelection(editOTPHidden!!.length())
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.must_input_otp), Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
      * Builds the Volley listener for the confirm call; every path hides the loader before it reads
      * the response.
      */
@@ -305,8 +338,9 @@
     }
 
     /**
-     * Resets all six backgrounds, then fills the box for the newest character and clears the boxes
-     * after it, e.g. "482" (length 3) puts '2' in box 3, clears boxes 4 to 6 and highlights box 4.
+     * Resets all six backgrounds, then fills the boxes up to the newest character and clears the
+     * boxes after it, e.g. "482" (length 3) puts '4', '8' and '2' in boxes 1 to 3, clears boxes 4
+     * to 6 and highlights box 4.
      * At length 6 no box is highlighted and the keyboard hides; a longer text only resets the
      * backgrounds.
      */
@@ -317,6 +351,15 @@
         setDefaultPinBackground(editOTP4)
         setDefaultPinBackground(editOTP5)
         setDefaultPinBackground(editOTP6)
+
+        // A paste brings several characters at once, so the boxes before the newest character are
+        // filled here; the chain below handles the newest one and the boxes after it.
+        val boxes = arrayOf(editOTP1, editOTP2, editOTP3, editOTP4, editOTP5, editOTP6)
+        if (s.length <= boxes.size) {
+            for (i in 0 until s.length - 1) {
+                boxes[i]!!.setText(s[i].toString())
+            }
+        }
 
         if (s.length == 0) {
             setFocusedPinBackground(editOTP1)
